After a new height is saved on the input screen, the height screen usually still shows the old summary and charts. The refresh it receives is dropped because it arrives while another screen is in front. When a refresh does happen, both chart pages fall back to their default period, so a date picked on the calendar screen is lost. The tab row also starts with no highlighted tab. I want refreshes that arrive in the background to be applied on return, each page to keep the date last chosen for it, and the week tab highlighted from the start.

Today onRefreshEvent does any work only when isActivityTop() is true. In that case it calls getDate and then shuaxin("") on both fragments. Otherwise the event is ignored. This matters because the screens most likely to post a RefreshEvent are the ones this activity opens itself: the history screen behind tv_more and the input screen behind tv_input. At the moment such a screen posts, it is the top activity, not this one, so the check fails and nothing is reloaded. When the user comes back, the summary views (tvCurrent, tvBottom, tvAge, tvRange, tvTime) and both charts still show the data from before the new measurement. Because the code checks isActivityTop at all, the bus subscription probably stays registered while the activity is in the background, which is why the event gets here in the first place.

Simply removing the check is not what I want. Reloading and redrawing a screen nobody is looking at wastes a request. The check probably exists to avoid a second, duplicate reload when more than one subscriber is alive. The better behaviour is to remember that a refresh is owed and to pay it once when the screen becomes visible again. I will keep a boolean, mRefreshPending. It is set when the event arrives and the activity is not on top, and it is checked and cleared in onResume. I declare onResume as public. That compiles whether BaseActivity leaves the framework's protected signature alone or has already widened it. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The second weakness is in what the refresh does. Even when it runs, it passes an empty string to shuaxin on both pages. onDateChangeEvent, by contrast, passes the date chosen on the calendar screen: the plain date on the week page, and the date with "-01" appended on the month page. An empty string probably means "default period" to the fragment. So after a refresh, any period the user navigated to through the calendar is replaced by the default, and the user is pulled away from what they were looking at just because data changed.

To fix this, the activity needs to remember, per page, the last date it handed over. I will add a two-element String array, mPageDates, indexed by pager position and initialised to empty strings. All shuaxin calls will go through one helper, showDate(page, date). It records the date for that page and then calls shuaxin on the fragment at that index. onDateChangeEvent uses the helper for both cases, and the refresh passes each page its own stored entry. Until the user picks a date, both entries stay "". In that case the refresh does exactly what it does now: getDate plus shuaxin("") on both pages.

As an example, suppose the user is on the month page and the calendar posts a DateChangeEvent with a date such as "2023-05". Under both the present and the new lines, the month fragment receives "2023-05-01". Suppose the user then records a height and a RefreshEvent arrives while this screen is on top. Today the month fragment receives "". Under the new lines it receives "2023-05-01" again, and the week fragment receives "" because nothing was chosen for it. If the same RefreshEvent arrives while the input screen is still in front, today nothing happens at all. Under the new lines mRefreshPending becomes true, and on the next onResume the summary is requested again and both pages get their stored dates.

One edge case is a DateChangeEvent whose date is null. Today the week page would receive null, and the month page the string "null-01". I keep passing exactly what the current code passes, so those calls do not change. I only store an empty string instead of null in mPageDates, so a later refresh never hands null to shuaxin where it used to hand "".

The third point is the tab row. The tab indices used by change are offset from pager positions. The day tab owns index 0 and has no page, so the week tab is change(1) with page 0, and the month tab is change(2) with page 1. That mapping is currently written out by hand twice in onViewClicked, and both switches over getCurrentItem use bare 0 and 1. initDate never calls change, so the highlight at startup is whatever the layout declares rather than the page the pager is on. I will add PAGE_WEEK and PAGE_MONTH constants for the two pager positions. I will also add selectPage(page), which ignores anything but those two values, calls change with the matching tab index, and moves the pager.

The week and month clicks become selectPage calls. initDate calls selectPage(PAGE_WEEK) after the adapter and offscreen limit are set, so the week tab is highlighted from the first frame. The calendar switch and the date switch use the constants. These constants are static final ints, so they are valid case labels. mFragments, mTitles and the event handlers already assume week first and month second, and the constants only give that order a name.

I considered a few alternatives. One was to also save the selected page and the chosen dates in onSaveInstanceState, so they survive recreation. The trouble is that after recreation the pager adapter probably reattaches the fragments restored by the fragment manager rather than the fresh instances in mFragments. Re-applying dates through shuaxin at that point would call into fragments that may never get views. That problem is separate from this one, and I leave it out. Another option was to listen for page changes on the pager to drive the highlight. But the pager is not swipeable (setScanScroll(false)), and only the two tab clicks move it, so routing those clicks through selectPage is enough.

The day tab keeps its current behaviour. R.id.lin_day stays in the @OnClick list, so the generated binding class, which calls onViewClicked, still compiles. No case handles it, so a click does nothing, as before. I will update the doc comment above onViewClicked to describe the new routing instead of the hand-written offsets.

There are no changes for callers. The intent extras "userpk" and "bodytype" are read exactly as before. The calendar, history and input screens receive the same extras under the same keys. The request built by getDate is untouched, and so are the texts written in handlMessage. The header comment of the class describes how refresh works, so I will extend it to mention the stored dates and the deferred refresh. I will also reword the comment on mFragments in terms of the new constants so it stays true.

A test should pin several things down. On a fresh start, the week label uses the blue colour and only lineWeek is visible. Clicking the month tab highlights the month tab and moves the pager to position 1. A RefreshEvent posted while another activity is on top causes no request until this activity resumes, and then exactly one request. A second resume without a new event causes nothing. After a DateChangeEvent on the month page, a refresh hands the month fragment the same date plus "-01" that it received before, while the week fragment still receives "". With no date ever chosen, a refresh still passes "" to both pages.

Finally, refreshAll also runs when the activity itself is on top, as today. The only difference is the dates it passes. Keeping it as one helper means onRefreshEvent and onResume cannot drift apart in what a refresh means.

@@ -5,7 +5,9 @@
  * back as message 101 to handlMessage and fills the summary views. The tab row and calendar button
  * switch pages or open other screens, passing the same user id along. Otto events trigger a full
  * refresh or pass a chosen date to the visible page, and both rely on fragment index matching
- * pager position.
+ * pager position. Each page remembers the date it was last given and a refresh hands it that
+ * date again; a refresh that arrives while another screen is on top is held until this screen
+ * resumes.
  */
 package com.example.commonapp.activity;
 
@@ -90,10 +92,27 @@
     @BindView(R.id.tv_range)
     TextView tvRange;
     /**
-     * Index 0 is the week page (type 1) and index 1 the month page (type 2); the casts in the
-     * event handlers assume this order and that both entries are WeightFragment.
+     * Pager position of the week page and of the month page. mFragments, mTitles and mPageDates
+     * all follow this order.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    /**
+     * Index PAGE_WEEK is the week page (type 1) and index PAGE_MONTH the month page (type 2); the
+     * casts in the event handlers assume this order and that both entries are WeightFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last date handed to each page through shuaxin, by pager position. An empty string means the
+     * page has not been given a date and shows its default period; a refresh hands each page its
+     * own entry again instead of resetting it.
+     */
+    private final String[] mPageDates = {"", ""};
+    /**
+     * Set when a RefreshEvent arrives while another screen is on top; onResume then performs that
+     * refresh once and clears the flag.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Read from the "bodytype" extra in initDate and handed to both fragments; the history and
      * input screens are sent a fixed string instead.
@@ -108,8 +127,8 @@
     };
 
     /**
-     * Tab indices passed to change are offset from pager positions: the week tab calls change(1)
-     * and selects page 0, the month tab calls change(2) and selects page 1.
+     * The week and month tabs go through selectPage, which turns a pager position into the tab
+     * index used by change. The day tab has no page and is left without an action.
      */
     @OnClick({R.id.btn_left_1, R.id.lin_day, R.id.lin_week, R.id.lin_month, R.id.img_rili, R.id.tv_more, R.id.tv_input})
     public void onViewClicked(View view) {
@@ -118,21 +137,20 @@
                 finish();
                 break;
             case R.id.lin_week:
-                change(1);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_WEEK);
                 break;
             case R.id.lin_month:
-                change(2);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_MONTH);
                 break;
             case R.id.img_rili:
-                // The calendar screen follows the visible page: page 0 opens the week calendar,
-                // page 1 the year calendar, both with type 1 and the user id under "id".
+                // The calendar screen follows the visible page: the week page opens the week
+                // calendar, the month page the year calendar, both with type 1 and the user id
+                // under "id".
                 switch (mViewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_WEEK:
                         startActivity(new Intent(mContext, HealthWeekCalendarActivity.class).putExtra("type", 1).putExtra("id", getIntent().getStringExtra("userpk")));
                         break;
-                    case 1:
+                    case PAGE_MONTH:
                         startActivity(new Intent(mContext, YearCalendarActivity.class).putExtra("type", 1).putExtra("id", getIntent().getStringExtra("userpk")));
                         break;
                 }
@@ -184,6 +202,25 @@
                 lineMonth.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager page and shows that page. Tab indices
+     * are one above pager positions because index 0 of change belongs to the day tab, which has
+     * no page; any page other than PAGE_WEEK or PAGE_MONTH is ignored.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                change(1);
+                break;
+            case PAGE_MONTH:
+                change(2);
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -200,6 +237,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setScanScroll(false);
         mViewPager.setOffscreenPageLimit(2);
+        // Start with the week tab highlighted so the tab row matches the page the pager shows.
+        selectPage(PAGE_WEEK);
         getDate();
     }
 
@@ -273,25 +312,56 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        // Runs only while this activity is on top, then reloads the summary and calls shuaxin with
-        // an empty string on both pages.
+        // While this activity is on top the refresh runs at once. Otherwise it is only remembered,
+        // for example when the input screen posts it after saving, and onResume performs it.
         if (isActivityTop()) {
-            getDate();
-            ((WeightFragment) mFragments.get(0)).shuaxin("");
-            ((WeightFragment) mFragments.get(1)).shuaxin("");
-        }
+            refreshAll();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh held back while another screen was on top is performed once on return.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reloads the summary and hands each page the date it was last given, so a date chosen on the
+     * calendar screen survives the refresh; a page never given a date still receives an empty
+     * string.
+     */
+    private void refreshAll() {
+        getDate();
+        showDate(PAGE_WEEK, mPageDates[PAGE_WEEK]);
+        showDate(PAGE_MONTH, mPageDates[PAGE_MONTH]);
     }
 
     @Subscribe
     public void onDateChangeEvent(DateChangeEvent event) {
         String date = event.getDate();
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                ((WeightFragment) mFragments.get(mViewPager.getCurrentItem())).shuaxin(date);
-                break;
-            case 1:
-                ((WeightFragment) mFragments.get(mViewPager.getCurrentItem())).shuaxin(date + "-01");
-                break;
-        }
+        int page = mViewPager.getCurrentItem();
+        switch (page) {
+            case PAGE_WEEK:
+                showDate(page, date);
+                break;
+            case PAGE_MONTH:
+                showDate(page, date + "-01");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the date for the page at the given pager position and passes it to that page's
+     * fragment. A null date is passed on as it is but remembered as an empty string.
+     */
+    private void showDate(int page, String date) {
+        mPageDates[page] = date == null ? "" : date;
+        ((WeightFragment) mFragments.get(page)).shuaxin(date);
     }
 }
